The sent appeals list handles its scroll position badly. The next page is requested only when the first visible row is close to the end, so on a tall screen that fits more than ten rows the user can reach the bottom without ever getting more appeals. The request is also repeated for every row scrolled near the end, even while a page is loading or the list is refreshing.

Paging should work at any screen height, starting once the last visible row nears the end, without redundant requests. A reload through updateSentAppealList should also return the list to its top. Pull-to-refresh and the retry footer stay as they are.

The pagination check sits inside the LazyColumn content block and compares listState.firstVisibleItemIndex with state.messageUiList.size - VISIBLE_ELEMENTS_COUNT. The constant is 10, and its comment describes it as the number of items before the end at which the next page is requested. The code does not do that, because it measures from the top of the viewport instead of from the bottom.

The consequence depends on screen height. The first visible index can never exceed the list size minus the number of rows that fit. With 25 messages the threshold is 15. If twelve rows fit, the first visible index stops at 13 when the user hits the bottom, 13 >= 15 is false, and loadNextPage is never called. No further scrolling is possible, so the remaining appeals are unreachable on that screen.

With eight rows on screen the same list does work today: the first visible index can reach 17, and the request goes out when it reaches 15. That explains how the mistake can go unnoticed on an ordinary phone. Raising VISIBLE_ELEMENTS_COUNT would only move the limit to a taller screen, so I want to compare the last visible index instead.

Under the new rule, the twelve-row screen requests the page when the last visible index reaches 15, which is when the first visible index is 4. The eight-row screen requests it when the first visible index is 8 instead of 15. The request therefore comes earlier on phones too. That is a noticeable change, but it is what the constant's comment already promises, and it gives the page more time to arrive before the user reaches the end.

The second problem is where the call is made. Calling viewModel.loadNextPage() while the list content is being built is a side effect in composition. The block reads firstVisibleItemIndex, so it runs again each time that index changes. Scrolling the eight-row list from index 15 to 17 asks for a page three times. The view model probably ignores the duplicates, but the screen should not depend on that, and it should not rebuild the list content just to check a scroll position.

I move the check into its own composable, NextPageEffect. A derivedStateOf reads the visible rows and yields a Boolean, so recomposition happens only when that Boolean flips and not on every scroll step. The request itself runs in a LaunchedEffect. A snapshotFlow collector would also do the job, but the decision depends on the flags in ViewState.Loaded as much as on scrolling, and effect keys express that combination more directly.

The keys are the whole state and the canRequestPage flag. Keying only on the flag would be a trap: if a short page arrives and the last visible row is still within ten of the new end, the flag could stay true and the effect would never start again. With state as a key, every new published state gets a fresh decision, and scrolling alone causes at most one request each time the user enters the zone near the end.

The present condition excludes isPaginationLoadingError, and I keep that, so a failed page is still requested again only through the retry footer. I also exclude isPaginationLoading and isSwipeRefresh. The first means a request is already running, and the second means the current rows are about to be replaced, so another page for them is of no use. When either flag clears, a new state arrives and the effect decides again.

The size used in the comparison has to be state.messageUiList.size, not the item count held by the list layout. When a page is appended, composition sees the new state before the list is measured again. With the last visible index at 20 and the list growing from 25 to 50 messages, the comparison against the state gives 20 >= 40, which is false. The old layout's total of 25 would give 20 >= 15 and trigger another page at once.

Before the first layout there are no visible rows at all, so the last index is null and must count as not near the end. The explicit isNotEmpty check then becomes unnecessary, because an empty list has no visible row either. A list of five messages behaves as before: today 0 >= -5 is true, and with all five rows visible 4 >= -5 is true as well, so a request still goes out.

The remaining gap is updateSentAppealList. It calls loadMessages(isRefreshing = true) and does nothing about the scroll position. The rows have no key, so the list keeps its index when its contents are replaced. A user at index 40 stays around there and does not see what has just been added, which is probably at the top. If the reload brings back only a first page, which still has to be checked in the view model, the index is also clamped to the end and immediately asks for more pages. Pull-to-refresh does not have this problem, because the gesture starts from the top of the list.

LazyListState lives in composition, while updateSentAppealList is called on the fragment, possibly when it has no view. I therefore record the wish in a Compose state field, isScrollToTopPending, and let ScrollToTopEffect carry it out. If the list is on screen, it scrolls straight away; if not, the flag waits in the fragment until the list is shown again. The flag is cleared only after scrollToItem(0) returns, because clearing it first would change the effect's key and could cancel the scroll. Scrolling before the new data arrives is fine precisely because the rows have no key: index 0 stays index 0. I note this beside the items call, since adding keys later would break the assumption. NextPageEffect also waits while the flag is set, so a restored position deep in the list does not request a page just before the jump.

I considered keeping the list state as a fragment field, which would let updateSentAppealList scroll directly. That would need a coroutine scope at the call site and would tie the list state to an object that outlives the view, so a pending flag is simpler. Nothing changes for whoever calls updateSentAppealList beyond the list returning to its top.

The index comparison goes into isNearListEnd in the companion object, marked internal so a unit test can call it without Compose. A test should pin that with 25 messages index 14 gives false and 15 gives true, that null gives false, and that index 4 of five messages gives true. A Compose test should check that a viewport taller than ten rows requests a page, that scrolling within the last ten rows adds no further request, that none goes out while a page is loading, and that updateSentAppealList brings the first row back into view.

@@ -5,7 +5,9 @@
  * Screen, which picks a loader, an error cell, the empty screen or MessageList. Pull-to-refresh,
  * pagination, retry buttons and the AppealSent callback all call back into the view model, which
  * then publishes a new state. One-off events come through a separate LiveData and are turned into
- * navigation calls.
+ * navigation calls. The scroll position drives two effects next to MessageList: one requests the
+ * next page near the end of the list, the other returns the list to its top after a reload that
+ * was asked for through AppealSent.
  */
 package ru.calrerel.dbosme.appeal.presentation.sent_list
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -33,8 +36,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -96,6 +104,13 @@
      * parametersOf(this) passes this fragment to the Koin definition that builds the navigator.
      */
     private val navigator: IAppealNavigator by inject { parametersOf(this) }
+
+    /**
+     * Set when the list has to return to its top and cleared once it has done so. It is held by the
+     * fragment and not by the composition, so a request made while there is no view, or while
+     * another screen state is shown, waits until the list appears.
+     */
+    private var isScrollToTopPending by mutableStateOf(false)
 
     /**
      * Kept as a field so that onResume and onPause pass the same lambda instance; a new lambda on
@@ -285,11 +300,16 @@
     private fun MessageList(state: ViewState.Loaded) {
         val listState = rememberLazyListState()
         // The list state is remembered so the scroll position survives recomposition and can be
-        // read for the pagination check below.
+        // shared with the effects below. They stay outside the LazyColumn content, so scrolling
+        // does not rebuild the list and no request is made during composition.
+        ScrollToTopEffect(listState)
+        NextPageEffect(state, listState)
         LazyColumn(
             modifier = Modifier.padding(20.dp),
             state = listState
         ) {
+            // The rows have no key, so the list keeps its index when the messages are replaced.
+            // ScrollToTopEffect relies on this: index 0 stays the top after a reload.
             items(state.messageUiList) { model ->
                 MessageItem(model)
                 Spacer(modifier = Modifier.height(20.dp))
@@ -302,17 +322,58 @@
                 // The retry footer calls loadMessages with default arguments, not loadNextPage.
                 item { PaginationError(onRetry = { viewModel.loadMessages() }) }
             }
-
-            // Request the next page once the list is scrolled close to its end
-            if (state.messageUiList.isNotEmpty() &&
-                !state.isPaginationLoadingError &&
-                listState.firstVisibleItemIndex >= state.messageUiList.size - VISIBLE_ELEMENTS_COUNT
-            ) {
-                // Example: with 25 messages and VISIBLE_ELEMENTS_COUNT 10, this fires once the
-                // first visible index reaches 15. It is skipped after a page error, so a failed
-                // page is requested again only through the retry footer.
-                viewModel.loadNextPage()
-            }
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row when updateSentAppealList has asked for it.
+     */
+    @Composable
+    private fun ScrollToTopEffect(listState: LazyListState) {
+        LaunchedEffect(isScrollToTopPending) {
+            if (isScrollToTopPending) {
+                listState.scrollToItem(0)
+                // Cleared only after the scroll: the flag is the key of this effect, so clearing
+                // it earlier could cancel the scroll.
+                isScrollToTopPending = false
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row is close to the end of the list. Counting
+     * from the last visible row makes this independent of how many rows fit on the screen.
+     */
+    @Composable
+    private fun NextPageEffect(
+        state: ViewState.Loaded,
+        listState: LazyListState,
+    ) {
+        // The size comes from the state and not from the layout, which still describes the previous
+        // list when a new page has just been added.
+        val messagesCount = state.messageUiList.size
+        // derivedStateOf limits recomposition to the moments when the answer changes; the visible
+        // rows themselves change on every scroll step.
+        val isNearEnd by remember(listState, messagesCount) {
+            derivedStateOf {
+                isNearListEnd(
+                    lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    messagesCount = messagesCount,
+                )
+            }
+        }
+        // Nothing is requested while a page is loading or the list is about to be replaced or
+        // scrolled to its top. It is also skipped after a page error, so a failed page is requested
+        // again only through the retry footer.
+        val canRequestPage = isNearEnd &&
+            !state.isPaginationLoading &&
+            !state.isPaginationLoadingError &&
+            !state.isSwipeRefresh &&
+            !isScrollToTopPending
+        // The state is a key too, so a page that leaves the user near the new end is followed by
+        // another request even though canRequestPage may not have changed in between.
+        LaunchedEffect(state, canRequestPage) {
+            if (canRequestPage) viewModel.loadNextPage()
         }
     }
 
@@ -372,17 +433,30 @@
     }
 
     /**
-     * Reloads with isRefreshing = true, the same call that pull-to-refresh makes.
+     * Reloads with isRefreshing = true, the same call that pull-to-refresh makes, and returns the
+     * list to its top. Pull-to-refresh does not need the scroll, because the gesture starts there.
      */
     override fun updateSentAppealList() {
+        isScrollToTopPending = true
         viewModel.loadMessages(isRefreshing = true)
     }
 
     companion object {
         /**
-         * Number of items before the end of the list at which the next page is requested.
+         * Number of items before the end of the list at which the next page is requested, counted
+         * from the last visible item.
          */
         private const val VISIBLE_ELEMENTS_COUNT = 10
+
+        /**
+         * Example: with 25 messages and VISIBLE_ELEMENTS_COUNT 10, this is true once the last
+         * visible index reaches 15. A null index means that no row has been laid out yet, which
+         * does not count as being near the end.
+         */
+        internal fun isNearListEnd(lastVisibleIndex: Int?, messagesCount: Int): Boolean {
+            return lastVisibleIndex != null &&
+                lastVisibleIndex >= messagesCount - VISIBLE_ELEMENTS_COUNT
+        }
 
         /**
          * Creates the fragment with no arguments; everything it shows comes from the view model.
